The renewal cart forgets how far down the list the user had scrolled. Every time the cart view is rebuilt, whether on returning from another screen or after a rotation or process restore, the list is reloaded and shown from the first row. With a long cart, the user has to scroll back to where they were each time.

The cart should come back at the position the user left it once the reloaded rows arrive. Removing an item or finding the cart empty must not cause any jump.

Today the list's layout manager is a local variable in `initUi`. It is created fresh on every `onCreateView`, attached to `cartListView`, and then forgotten. Right after that, `presenter.viewCartApi()` reloads the cart, as the comment in `onCreateView` says. Nothing records where the list was scrolled before the view went away, and nothing re-applies it. `onDestroyView` only unbinds the views. The fragment does not override `onSaveInstanceState`, so no position survives a configuration change or process death either.

Here is an example. The user scrolls a ten-row cart so that row 6 is at the top, goes to another screen, and comes back. The new view gets a new `LinearLayoutManager` at position 0. The reload fills the adapter and the list shows row 0. With the new behaviour the same case shows row 6 again once the rows are back.

I could rely on RecyclerView's own view-state saving. That only covers the view hierarchy being saved and restored by the framework, though. It does nothing for the back-stack case, where the fragment instance lives on but its view is destroyed and inflated anew. It also races with the reload: the saved state may be applied before the adapter has any rows. So I keep the state myself, in a `Parcelable` field on the fragment. The fragment instance outlives view recreation, just as the presenter created in `onCreate` does.

To capture the state I need the layout manager beyond `initUi`, so it becomes a field. `initUi` assigns it, and `onDestroyView` clears it. At the start of `onDestroyView`, while the views are still bound and before `unbinder.unbind()`, I take the current state and store it as the pending state.

There is a subtlety. If a pending state was never applied, for example because the cart request never came back, the live layout manager is sitting at the top. Saving that would overwrite the position the user actually had. So a small helper returns the pending state when one exists, and asks the layout manager only when there is none. The same helper serves `onDestroyView` and a new `onSaveInstanceState`. That matters because `onSaveInstanceState` can run after `onDestroyView` while the fragment is on the back stack. At that point the layout manager field is already null and the pending field is the only source. `onCreate` reads the state back from the saved bundle under a private key. That key lives only in the fragment's own saved instance state, so nothing on a server or in stored data depends on it.

The state should be applied only when there is something to scroll over. The presenter calls `notifyAdapter` when the cart contents change, probably right after the cart request fills its list. After `notifyDataSetChanged` I hand the pending state to `LinearLayoutManager.onRestoreInstanceState`, which applies on the next layout pass, and then I clear the field. Clearing it is what keeps later calls from jumping. A removal from the adapter also goes through `notifyAdapter`, but by then the pending state is null, so the list stays where the user has it.

The helper applies nothing while the adapter reports zero items. That covers a `notifyAdapter` that might arrive before the rows do, and the state simply waits for the next call. It also does nothing if the views have been unbound, since `cartListView` and the layout manager field are both null then. In that case the pending state is kept for the next view.

The empty case goes the other way. When the presenter reports `nodata`, there is nothing to return to. I drop the pending state there so it cannot be applied to some later, different cart. I drop it before the early return on unbound views, because an empty cart makes the old position meaningless whether or not a view exists.

I considered saving a plain adapter position integer instead of the layout manager's `Parcelable`. The layout manager state also carries the pixel offset of the first visible row, which puts the list back exactly rather than snapped to a row edge. It is also the form the framework itself uses, so that is what I store.

Three other pieces stay as they are. `setAdapter` still creates the adapter on each view creation. `viewCartApi` still runs on every `onCreateView`. The buy-now visibility logic in `initUi`, `dataAvilable` and `nodata` keeps its current behaviour. The only visible difference is where the list sits after a reload. I update the comment in `onCreateView` so it says the earlier position is re-applied once rows arrive, and I document the new fields.

The fragment stays compatible for its callers. `MainActivity` still creates it through `newInstance("", "")` and checks it with `instanceof`. The generated view binding still only touches the bound fields and `onViewClicked`, none of which change. The layout manager field is not annotated for binding, so ButterKnife leaves it alone.

There is one more edge case. Rotation while the cart request is still in flight gives a bundle whose state came from the pending field, so the original position carries across even two recreations in a row. A fresh `newInstance` with no saved bundle starts with a null state and behaves exactly as today.

A test should pin several things down. Scroll a populated cart, destroy the view, recreate it and deliver the data through `notifyAdapter`: the first visible row matches the one before. A second `notifyAdapter` after a removal leaves the position untouched. Saving instance state while the view is destroyed still writes the key. A `nodata` callback after recreation shows the empty view and leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_CART_LIST_STATE = "cartListState";
 
     Unbinder unbinder;
     @BindView(R.id.cartListView)
@@ -47,6 +49,13 @@
 
     RenewelCartPresenter presenter;
     private RenewelCartAdapter renewelCartAdapter;
+    // Set in initUi and cleared in onDestroyView, so it is non-null only while the views are bound.
+    private LinearLayoutManager cartLayoutManager;
+    /**
+     * Scroll position of the cart list waiting to be re-applied. Captured when the view is
+     * destroyed or read from saved state, and consumed by the first notifyAdapter that has rows.
+     */
+    private Parcelable cartListState;
 
     LinearLayout reportlinearLayout;
     TextView toolbarTextView;
@@ -76,6 +85,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            cartListState = savedInstanceState.getParcelable(KEY_CART_LIST_STATE);
         }
         // Created once per fragment instance, so it outlives view recreation. getActivity() is
         // non-null here because onAttach has run.
@@ -92,7 +104,8 @@
         // through dataAvilable.
         initUi();
         setAdapter();
-        // Runs on each view creation, so returning to this screen reloads the cart.
+        // Runs on each view creation, so returning to this screen reloads the cart. The earlier
+        // scroll position is re-applied in notifyAdapter once the reloaded rows arrive.
         presenter.viewCartApi();
         return view;
     }
@@ -119,9 +132,9 @@
     }
 
     private void initUi() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        cartListView.setLayoutManager(linearLayoutManager);
+        cartLayoutManager = new LinearLayoutManager(getActivity());
+        cartLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        cartListView.setLayoutManager(cartLayoutManager);
         buyNowLayout.setVisibility(View.GONE);
     }
 
@@ -145,7 +158,38 @@
     public void notifyAdapter() {
         if (renewelCartAdapter != null) {
             renewelCartAdapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once the list has rows, then forgets it, so later
+     * changes such as removing an item do not move the list.
+     */
+    private void restoreListState() {
+        if (cartListState == null || cartLayoutManager == null || cartListView == null) {
+            return;
+        }
+        if (renewelCartAdapter.getItemCount() == 0) {
+            // Nothing to scroll over yet; keep the state for the call that brings the rows.
+            return;
+        }
+        cartLayoutManager.onRestoreInstanceState(cartListState);
+        cartListState = null;
+    }
+
+    /**
+     * A pending state wins over the live one: if it was never applied, the list is still at the
+     * top and saving that would lose the user's position.
+     */
+    private Parcelable currentListState() {
+        if (cartListState != null) {
+            return cartListState;
+        }
+        if (cartLayoutManager != null) {
+            return cartLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +203,8 @@
 
     @Override
     public void nodata() {
+        // An empty cart has no position to return to, whether or not the views are bound.
+        cartListState = null;
         // unbind clears all bound views together, so checking cartListView alone also covers
         // nodata and buyNowLayout.
         if (cartListView == null) {
@@ -206,8 +252,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; currentListState then falls back to
+        // the state captured there.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_CART_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view, while the list is still bound.
+        cartListState = currentListState();
+        cartLayoutManager = null;
         // Throws if run twice; each bind in onCreateView gets exactly one unbind.
         unbinder.unbind();
     }
